The screen for choosing between personal and company verification hides a lock until the last moment. Someone whose stored auth_state already rules out one path still lands on the personal item, reads its normal explanation, and only learns from a toast after tapping next that the path is closed. Please make the lock plain up front: open on the path that is still available, and when the user moves to the closed one, say why beside the explanation and make the next button look inactive. Tapping next there should still show today's toast, and users without a lock should notice no difference.

The selection callback decides everything the user sees from the position alone. Position 0 sets personalSelected to true and shows storage_readme; any other position sets it to false and shows storage_readme1. The stored verification state plays no part there, although it determines whether the chosen path can be entered at all. The only place that compares authState with anything is the next-button branch in onClick, so the lock stays invisible until the user commits to a choice.

The worst case is a user with a stored state of 2, which blocks the personal path. personalSelected is true by default, so the screen starts out on exactly the path this user cannot take, with a text that reads as if it were open. I know that ApplyOpenStoreActivity opens this screen with a null second argument, so it apparently passes no hint about the lock. The screen has to work this out from the preference it already reads in onResume.

I want one answer to the question of whether a path is closed, and I want every part of the screen to use it. A small method that returns the reason a path is blocked, or null when it is open, fits well, because the two toast messages already are those reasons. The click handler can then ask for the reason, show it if there is one, and otherwise start the matching screen. The explanation text and the button's appearance ask the same method, so they cannot disagree with what a tap does.

The rule itself must not move. Today 2 closes the personal path, 1 closes the company path, and every other value leaves both open. I keep those two comparisons and give the numbers names, AUTH_PERSONAL and AUTH_COMPANY, since 1 and 2 next to a boolean are easy to swap by accident. The gallery positions get names too, because the position is now needed in two places: when reading a selection and when making one. They still depend on the order in which initData adds its models, so that remark belongs with the constants.

An obvious alternative is to disable the next button on a closed path. I decide against it because a disabled view delivers no clicks, and the existing toast would disappear. Dimming it to half alpha gives the visual hint and leaves the tap working. Another option is to leave the closed item out of the gallery altogether, but then a user who expects to see it gets no explanation, and the positions would stop meaning what the callback takes them to mean.

For the reason on screen I append it after the normal explanation instead of replacing that text. The explanation still describes what the path is for, and the reason explains why it is closed. Setting the string resource first and appending afterwards means each refresh starts from a clean text, so repeated calls cannot stack the message. It also leaves any styling in the resource alone, which building one plain string would lose.

The preselection belongs in onResume, right after the state is read, since that is the first moment the lock is known. If the currently selected path turns out to be closed, I flip personalSelected and move the gallery to the other position. The flip is always safe: one integer cannot equal both 1 and 2, so at most one path is closed and the other one is open. There is no case where the two sides keep handing the selection back and forth.

Doing that on every resume would be irritating, though. A user may swipe to the closed item on purpose to read about it, switch to another app and return; having the gallery jump away at that point would be wrong. So I move the selection only when the value just read differs from the one held before. A newly created screen still has zero in authState, which means a stored 1 or 2 counts as a change on the first resume and the preselection happens then. A missing value closes nothing, whatever number it is read as, so it never moves anything.

Setting personalSelected directly, without waiting for the gallery, matters because the gallery reports a programmatic selection only after it has laid itself out. With the flag already correct, the next button is right in between, and the text can be refreshed immediately. The callback then arrives with the same position, highlights the item through setSelectItem and refreshes the text once more with the same result. I leave the highlight to the callback so that it follows the gallery's own position.

Taking a stored 2 through both versions shows the difference. Under the present lines the personal path is selected, storage_readme is shown, and a tap on next produces 您已经进行过企业认证，因此无法再进行认证个人. Under the new lines the first resume sees 0 become 2, finds the personal path blocked, selects position 1 and shows storage_readme1 at full alpha, so a tap starts CompanyAuthActivity. Swiping back to position 0 shows storage_readme followed by that same message, with the button at 0.5, and tapping it still gives the toast.

With a stored 1 the personal path is open, so the screen starts where it does today. Only on swiping to position 1 does anything differ: the text is followed by 您已经进行过个人认证，无法再进行企业认证 and the button is dimmed, while the tap gives the same toast as now. With 0 no reason exists for either side, both texts appear alone, the alpha stays at 1, and each tap starts the screen it starts today.

A test should pin down the stored values 0, 1 and 2 against both positions, checking the explanation, the alpha and the outcome of a tap. It should also cover the opening selection for 2, and a pause and resume on the closed item with an unchanged state, which must leave the selection where the user put it. Swiping back and forth several times should show the reason only once. One thing still has to be checked on a device: the explanation view probably has room for the extra paragraph, but that depends on its layout.

@@ -2,7 +2,8 @@
  * Lets the user choose a personal or a company path from a two-item gallery. Each selection
  * updates the highlighted item, the explanatory text and the personalSelected flag. The next
  * button opens the matching verification screen unless the stored auth_state has already locked
- * the user into the other path.
+ * the user into the other path. In that case the screen opens on the path that is still open, and
+ * selecting the blocked one shows the reason below the explanatory text and dims the next button.
  */
 package com.valnonia.ui.openstore;
 
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class SelectUserActivity extends AbstractFragmentActivity implements View.OnClickListener {
+    /**
+     * Gallery positions, in the order in which initData adds the models.
+     */
+    private static final int POSITION_PERSONAL = 0;//个人
+    private static final int POSITION_COMPANY = 1;//企业
+    /**
+     * Values of auth_state that lock the user into one path. Any other value, including a missing
+     * one, leaves both paths open.
+     */
+    private static final int AUTH_PERSONAL = 1;
+    private static final int AUTH_COMPANY = 2;
+    /**
+     * The next button is only dimmed on a blocked path, not disabled, so a tap still shows the
+     * reason.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+
     private Gallery gallery;
     private List<GalleryModel> models;
     private GalleryAdapter galleryAdapter;
@@ -32,8 +51,8 @@
     private TextView nextButton;
     private TextView readmeText;
     /**
-     * True by default, matching gallery position 0, so the next button works before any selection
-     * callback fires.
+     * True by default, matching POSITION_PERSONAL, so the next button works before any selection
+     * callback fires. onResume switches it when a changed auth_state blocks the selected path.
      */
     private boolean personalSelected = true;
     private Context context;
@@ -65,21 +84,39 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 galleryAdapter.setSelectItem(position);
-                // Positions map to the order in which initData adds the models: 0 is the personal
-                // model and 1 is the company model.
-                if(position == 0){//0 表示个人
-                    personalSelected = true;
-                    readmeText.setText(R.string.storage_readme);
-                }else{//1表示企业
-                    personalSelected = false;
-                    readmeText.setText(R.string.storage_readme1);
-                }
+                personalSelected = position == POSITION_PERSONAL;
+                showSelectedPath();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+    /**
+     * Shows the explanatory text of the selected path. If auth_state blocks that path, the reason
+     * follows the text and the next button is dimmed.
+     */
+    private void showSelectedPath() {
+        readmeText.setText(personalSelected ? R.string.storage_readme : R.string.storage_readme1);
+        String blockedReason = getBlockedReason(personalSelected);
+        if (blockedReason != null) {
+            readmeText.append("\n\n" + blockedReason);
+        }
+        nextButton.setAlpha(blockedReason == null ? ALPHA_OPEN : ALPHA_BLOCKED);
+    }
+    /**
+     * Returns why auth_state blocks the given path, or null if the path is open. At most one of
+     * the two paths is blocked at a time.
+     */
+    private String getBlockedReason(boolean personal) {
+        if (personal && authState == AUTH_COMPANY) {
+            return "您已经进行过企业认证，因此无法再进行认证个人";
+        }
+        if (!personal && authState == AUTH_PERSONAL) {
+            return "您已经进行过个人认证，无法再进行企业认证";
+        }
+        return null;
     }
     private void initData(){
         models = new ArrayList<>();
@@ -94,16 +131,11 @@
                 finish();
                 break;
             case R.id.open_store_next://下一步
-                if (personalSelected) {//进入个人选择
-                    // A stored state of 2 blocks the personal path and 1 blocks the company path.
-                    // Any other value, including a missing one, allows both.
-                    if(authState == 2){
-                        ToastUtils.toastShow(SelectUserActivity.this,"您已经进行过企业认证，因此无法再进行认证个人");
-                    }else{
-                        startClass(R.string.UserAuthActivity,null);
-                    }
-                } else if(authState == 1){
-                    ToastUtils.toastShow(SelectUserActivity.this,"您已经进行过个人认证，无法再进行企业认证");
+                String blockedReason = getBlockedReason(personalSelected);
+                if (blockedReason != null) {
+                    ToastUtils.toastShow(SelectUserActivity.this,blockedReason);
+                } else if (personalSelected) {//进入个人选择
+                    startClass(R.string.UserAuthActivity,null);
                 }else{
                     startClass(R.string.CompanyAuthActivity,null);
                 }
@@ -114,6 +146,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        authState = AppPreferences.getIntValue(SelectUserActivity.this, "auth_state");//认证状态
+        int storedState = AppPreferences.getIntValue(SelectUserActivity.this, "auth_state");//认证状态
+        boolean stateChanged = storedState != authState;
+        authState = storedState;
+        // On a new screen authState is still 0, so a stored lock counts as a change. With an
+        // unchanged state the selection stays put, even if the user is looking at the blocked path.
+        if (stateChanged && getBlockedReason(personalSelected) != null) {
+            personalSelected = !personalSelected;
+            gallery.setSelection(personalSelected ? POSITION_PERSONAL : POSITION_COMPANY);
+        }
+        showSelectedPath();
     }
 }
